Every update to the teacher video list redraws all of it. Loading another page of videos rebinds the rows already on screen and starts their avatar loads again, as does a refresh that changes one title. Please make updates touch only what differs: appended videos appear as new rows, a refresh adds, removes, moves or updates just the rows affected, and an avatar is loaded again only when needed. The first fill, and clearing with null, may still redraw everything. The list a caller hands over should be left unmodified by later appends. Animated row changes are fine.

Both entry points end the same way today: addData appends to resourceBeanList and calls notifyDataSetChanged, and setData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row has to be bound again. The adapter knows much more than that, particularly on an append, and throws the knowledge away.

The cost sits in the bind. Besides setting three texts, onBindViewHolder starts a Glide load for the teacher avatar and builds a click listener. Glide probably answers most repeats from its memory cache, but the request is still made and the image view still goes through a new load, which can show as a flicker. For a list that grows page by page, the work is repeated on each page for rows that have not changed at all.

The append is the easy half. If 20 videos are held and 10 more arrive, the present lines invalidate all 30. The new lines remember the size before the append, 20, and call notifyItemRangeInserted(20, 10). I take the count from the size after the append minus the start, not from the argument's size, so the range is right whatever list is passed in. An empty page gives a range of zero rows, and there is nothing to redraw.

The replacement needs a comparison. DiffUtil comes with the same support library as RecyclerView and does this job, so I prefer it to a hand-written loop that would have to work out inserts, removals and moves itself. Two rows are the same video when getResourceId matches, which is also the value the row passes on when tapped. Their contents match when the head image, resource name, full name and create time all match, since those are the only values a row draws.

Take a held list with ids 1, 2, 3 and a refresh carrying 4, 1, 2, where video 2 has a new title and everything else about 1 and 2 is equal. Today all three rows are bound and three avatar loads start. With the comparison, row 4 is inserted, row 3 goes, row 1 is not bound, and row 2 is reported as changed. Only row 4 needs an avatar.

Row 2 is the reason for going one step beyond the plain comparison. A changed row would normally be bound in full, avatar included, though only its title moved. So when the head image is equal the comparison returns a payload, PAYLOAD_TEXT, and the three-argument onBindViewHolder responds by setting the texts alone. An empty payload list means a full bind, which is what a new or recycled row gets. There is only one kind of payload, so a non-empty list needs no inspection.

To share the text code between the two paths I move it into bindText. The date keeps its rule: "2018-06-01 10:20:30" is shown as "2018-06-01", and a null or shorter string still throws at bind time. The comparison itself works on the whole create time and tolerates null, so it adds no new failure there. The click listener does not need renewing in a text-only bind, because such a row has the same resourceId by definition.

The comparison only means something if the old list is really the old list. At present setData keeps the caller's own object, so a caller that alters its list and passes it again would have both sides of the comparison pointing at the same contents, and the reported changes would not match what is drawn. I therefore store a copy. A side effect is that addData stops growing the list the caller handed to setData. One activity only sets a list, and another both sets and appends, from a variable called resourceBeansVideo; whether anything there reads the grown list afterwards still has to be checked.

A copy of the list does not copy the beans in it. If the same ResourceBean object turns up on both sides, it may have been altered since it was drawn, and comparing it with itself would always say equal. I treat that case as changed and bind the row in full, so a caller that edits a bean in place and calls setData still gets the result it gets now. Beans parsed afresh from a response are different objects and go through the value comparison.

Null keeps its meaning. The field is null before the first setData, getItemCount reports zero for it, and setData(null) puts the adapter back in that state. In both directions there is nothing useful to compare, so notifyDataSetChanged stays for those two cases. This also keeps the first fill from fading in row by row. Calling addData before any list is set still fails as it does now; that is a separate question and I leave it alone.

Some behaviour on screen does change. Inserted, removed and changed rows go through the RecyclerView's item animator, and a refresh that puts new videos at the top probably leaves the user at the row they were reading, with the new ones just above. I think that is what a partial update should do. If either screen marks its RecyclerView as having a fixed size while letting it wrap its content, range inserts may not make it grow, and that layout has to be checked.

The comparison runs on the calling thread. For a list of a few pages that should be cheap, since it looks at ids and short strings only, and a background version would bring ordering problems between overlapping calls to setData and addData. I see no reason to take those on here. The class comment also has to be corrected, because it says that each call triggers a full redraw.

Tests should register an adapter data observer and pin what is announced: 20 held plus 10 appended gives one insert at 20 of length 10; the 4, 1, 2 example gives an insert, a removal and a change with a payload; a changed head image gives a change without one; the same bean object passed twice gives a change without one. They should also check that the list passed to setData keeps its size after addData, and that null before or after still gives a full notification.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ResourceBean video items with title, teacher avatar, teacher name and date, and
  * opens PlayWeiKeActivity for the tapped item. The list is given by setData, which replaces it,
- * and extended by addData, which appends to it; each triggers a full redraw. One RequestOptions
- * object, built in the constructor, is reused for every avatar load.
+ * and extended by addData, which appends to it; both redraw only the rows that differ, except that
+ * setData redraws everything when the old or the new list is null. One RequestOptions object,
+ * built in the constructor, is reused for every avatar load.
  */
 package com.hyphenate.homeland_education.adapter.lv3;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XueTangOtherTeacherVideoAdapter extends RecyclerView.Adapter<XueTangOtherTeacherVideoAdapter.ViewHolder> {
@@ -34,20 +37,30 @@
 
     /**
      * Null until setData runs; getItemCount treats that as empty, while addData needs a list that
-     * has already been set.
+     * has already been set. This is the adapter's own copy, so the caller's list and the rows on
+     * screen never change each other.
      */
     List<ResourceBean> resourceBeanList;
 
     RequestOptions requestOptions;
 
+    /** Marks a changed row whose avatar is still right, so that only its texts are bound. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public void addData(List<ResourceBean> list) {
+        int start = resourceBeanList.size();
         resourceBeanList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, resourceBeanList.size() - start);
     }
 
     public void setData(List<ResourceBean> list) {
-        resourceBeanList = list;
-        notifyDataSetChanged();
+        List<ResourceBean> oldList = resourceBeanList;
+        resourceBeanList = list == null ? null : new ArrayList<ResourceBean>(list);
+        if (oldList == null || resourceBeanList == null) {
+            notifyDataSetChanged();
+        } else {
+            diff(oldList, resourceBeanList).dispatchUpdatesTo(this);
+        }
     }
 
     public XueTangOtherTeacherVideoAdapter(Context context) {
@@ -69,16 +82,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ResourceBean resourceBean = resourceBeanList.get(position);
-        holder.tv_title.setText(resourceBean.getResourceName());
+        bindText(holder, resourceBean);
         // Glide is bound to this adapter's context, so the load follows that context's lifecycle.
         Glide.with(context)
                 .load(resourceBean.getHeadImg())
                 .apply(requestOptions)
                 .into(holder.iv_teacher_head);
-        holder.tv_teacher_name.setText(resourceBean.getFullName());
-        // Takes the first ten characters of the creation time; a null or shorter string throws
-        // here.
-        holder.tv_time.setText(resourceBean.getCreateTime().substring(0, 10));
 
 
         // Only the resourceId extra is passed, so the player screen gets nothing else from this
@@ -95,8 +104,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_TEXT is the only payload; avatar and click target are still right.
+            bindText(holder, resourceBeanList.get(position));
+        }
+    }
+
+    private void bindText(ViewHolder holder, ResourceBean resourceBean) {
+        holder.tv_title.setText(resourceBean.getResourceName());
+        holder.tv_teacher_name.setText(resourceBean.getFullName());
+        // Takes the first ten characters of the creation time; a null or shorter string throws
+        // here.
+        holder.tv_time.setText(resourceBean.getCreateTime().substring(0, 10));
+    }
+
+    @Override
     public int getItemCount() {
         return resourceBeanList == null ? 0 : resourceBeanList.size();
+    }
+
+    /** Matches rows by resourceId, then compares the values that a row shows. */
+    private static DiffUtil.DiffResult diff(final List<ResourceBean> oldList, final List<ResourceBean> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getResourceId(), newList.get(newPosition).getResourceId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ResourceBean oldBean = oldList.get(oldPosition);
+                ResourceBean newBean = newList.get(newPosition);
+                // One and the same object may have been altered since it was drawn, so it counts
+                // as changed.
+                return oldBean != newBean
+                        && sameValue(oldBean.getHeadImg(), newBean.getHeadImg())
+                        && sameValue(oldBean.getResourceName(), newBean.getResourceName())
+                        && sameValue(oldBean.getFullName(), newBean.getFullName())
+                        && sameValue(oldBean.getCreateTime(), newBean.getCreateTime());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ResourceBean oldBean = oldList.get(oldPosition);
+                ResourceBean newBean = newList.get(newPosition);
+                // Null asks for a full bind.
+                return oldBean != newBean && sameValue(oldBean.getHeadImg(), newBean.getHeadImg())
+                        ? PAYLOAD_TEXT : null;
+            }
+        });
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
